The full-size loader always downsamples against the screen width and height that the image pager activity keeps in static fields. A loader used elsewhere, such as in the gallery adapter, has no way to say how large its pictures are actually shown. If those static sizes are still unset when a picture is decoded, the decode fails and the placeholder appears instead. I want to be able to give a loader its own target width and height, when it is built or later. Loaders that never set one should behave exactly as they do now.

Right now getSize starts from an inSampleSize of 2 and replaces it only when the longer side of the picture exceeds the matching screen side. It divides with integer division by ImagePagerActivity.screenWidth or ImagePagerActivity.screenHeight, which it reads directly. getBitmapFromFile calls it once the bounds pass reports a positive width and height. Nothing else has a say in the downsampling, so every BigImageLoader is tied to the pager activity's notion of the screen.

That is awkward for the second user of the class. GalleryAdapter builds its own BigImageLoader and calls DisplayImage with a ProgressBar and a PhotoView just like the pager does. Its pictures are decoded against the same two static fields. If the adapter runs before the pager has stored the screen size, those fields are probably still 0. Then picWidth > screenWidth is true for any real picture, and the division throws ArithmeticException. That exception escapes getBitmap: it is raised in getBitmapFromFile on the cache path, which sits outside the try, and on the download path the finally return swallows it and yields null. Either way PhotosLoader ends up posting a BitmapDisplayer with a null bitmap, and the user sees pic_load instead of the picture. Even when the fields are set, a view smaller than the screen gets a bitmap decoded at up to screen resolution, which wastes memory for nothing.

What I want is a per-loader target size. When one is set, getSize compares against it. When none is set, getSize falls back to the static screen sizes exactly as today. I considered passing the size through DisplayImage instead, since that method already carries the context per call. But DisplayImage is called from two places with a fixed eight-argument signature, and the subclass ImageLoader has its own DisplayImage. Widening that signature or adding overloads would drag the target size through queuePhoto, PhotoToLoad and getBitmap, even though it is really a property of where the loader's pictures end up. A setter on the loader, plus a three-argument constructor for the common case, keeps every existing call compiling and untouched.

The two new int fields default to 0, and 0 means "no target". setTargetSize accepts two positive values, or 0 for both to go back to the screen sizes. It rejects negatives. It also rejects exactly one side being 0, because getSize would then ignore the half-set target and quietly fall back to the screen sizes. Both checks throw IllegalArgumentException.

The setter is called on the UI thread, but getSize runs on one of the three pool threads. Reading two plain fields there could see a stale value or a torn pair. So the setter is synchronized, and getSize copies both values inside a synchronized (this) block before doing the arithmetic. The lock is held only for those few reads, so it never contends with decoding. A job that has already passed getSize keeps the size it read. Jobs that reach getSize afterwards use the new one.

The three-argument constructor calls this(context) and then setTargetSize. If the arguments are invalid, it throws after the FileCache and executor are created. The fixed thread pool starts no threads until something is submitted, so nothing is left running. Existing callers use the one-argument constructor and never call the setter, so for them getSize takes the else branch and reads the same static fields as before.

As an example, on a 720x1280 screen with no target, a 3000x2000 picture gives 3000/720 = 4, and a 700x500 picture keeps 2. Both are unchanged. With setTargetSize(360, 640), the 3000x2000 picture gives 3000/360 = 8, and the 700x500 picture gives 700/360 = 1 because 700 exceeds 360. The existing quirk, where a picture between one and two times the bound gets a sample size of 1 rather than 2, stays as it is. Changing that rule would alter every current caller's decoding, and the task does not ask for it.

For the failure case, take a loader with setTargetSize(360, 640) running while ImagePagerActivity.screenWidth is still 0. Today a 3000x2000 picture throws on 3000/0, and the stub is shown. With a target set, it decodes at sample size 8 and is displayed. Without a target, the behaviour stays as it is, including the division by zero. Fixing that separately would mean inventing a default size, which is not what this change is for.

Two comments become incomplete and need mending. The getSize javadoc says the screen sizes must be set first, which is now true only when no target is given. The header comment says getSize sets the downsampling without saying against what. Both get a phrase about the target size. The ImageLoader subclass inherits the setter and the fields-based logic, because getSize and the fields are private to this class and it calls through getBitmapFromFile. Whether it ever wants a target is its own decision and has to be checked separately.

A test should pin down several things. getSize with no target gives the same values as the screen fields produce. With a target of 360x640, landscape 3000x2000 gives 8 and portrait 2000x3000 gives 3000/640 = 4. setTargetSize(0, 0) restores the fallback. setTargetSize(-1, 10) and setTargetSize(0, 10) both throw IllegalArgumentException, and a valid constructor call leaves the target in place.

@@ -2,7 +2,8 @@
  * Each DisplayImage call stores the shared context, queues a PhotosLoader for the request and
  * shows its progress bar. On a pool thread, getBitmap decodes the file the cache maps to the url.
  * Otherwise, when NetConnection reports a network, it downloads by uid, token and fid into that
- * same file and decodes it, with getSize setting the downsampling. The worker then posts a
+ * same file and decodes it, with getSize setting the downsampling against the loader's target
+ * size, or the screen size when no target is set. The worker then posts a
  * BitmapDisplayer to the Handler. Every queued job uses whichever context DisplayImage set last.
  */
 package com.solvolia.android.adapter;
@@ -55,11 +56,41 @@
 	Handler handler=new Handler();
 	final int stub_id=R.drawable.pic_load;
 	private ProgressBar secend=null;
+	/**
+	 * Width and height that getSize compares pictures with. Zero means no target is set and the
+	 * screen sizes of ImagePagerActivity are used. Guarded by this, since the workers read them.
+	 */
+	private int targetWidth=0;
+	private int targetHeight=0;
 	public BigImageLoader(Context context){
 		fileCache = new FileCache(context);
 		// The constructor leaves the context field unset; getBitmap relies on DisplayImage storing
 		// it before the job runs.
 		executorService = Executors.newFixedThreadPool(3);
+	}
+	
+	/**
+	 * Builds a loader that downsamples for the given width and height instead of the screen.
+	 */
+	public BigImageLoader(Context context,int width,int height){
+		this(context);
+		setTargetSize(width,height);
+	}
+	
+	/**
+	 * Sets the width and height pictures are downsampled for, for views smaller than the screen
+	 * or shown before ImagePagerActivity knows the screen size. Jobs that have not yet decoded
+	 * use the new size. Passing 0 for both goes back to the screen sizes.
+	 */
+	public synchronized void setTargetSize(int width,int height){
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("target size must not be negative");
+		}
+		if ((width == 0) != (height == 0)) {
+			throw new IllegalArgumentException("target width and height must both be set or both be 0");
+		}
+		targetWidth=width;
+		targetHeight=height;
 	}
 	
 	public void DisplayImage(String uid,String token,String fid,String url, PhotoView imageViews,ProgressBar first,String c_url,Context context){
@@ -179,15 +210,25 @@
 	}
 	
 	/**
-	 * Starts at 2 and replaces it only when the longer side exceeds the screen, using integer
-	 * division. On a 720x1280 screen, a 3000x2000 picture gets 3000/720 = 4, a 700x500 one keeps
-	 * 2, and a 1400x900 one gets 1400/720 = 1. The screen sizes are static fields of
-	 * ImagePagerActivity and must be set first.
+	 * Starts at 2 and replaces it only when the longer side exceeds the bound it is compared
+	 * with, using integer division. The bounds are the target size given to setTargetSize or the
+	 * three-argument constructor, and otherwise the screen sizes, which are static fields of
+	 * ImagePagerActivity and must then be set first. On a 720x1280 bound, a 3000x2000 picture
+	 * gets 3000/720 = 4, a 700x500 one keeps 2, and a 1400x900 one gets 1400/720 = 1.
 	 */
 	private int getSize(int picWidth,int picHeight){
 		int inSampleSize = 2;  
-        int screenWidth = ImagePagerActivity.screenWidth;
-        int screenHeight = ImagePagerActivity.screenHeight; 
+        int screenWidth;
+        int screenHeight;
+        synchronized (this) {
+            if (targetWidth > 0 && targetHeight > 0) {
+                screenWidth = targetWidth;
+                screenHeight = targetHeight;
+            } else {
+                screenWidth = ImagePagerActivity.screenWidth;
+                screenHeight = ImagePagerActivity.screenHeight;
+            }
+        }
         if (picWidth > picHeight) {  
             if (picWidth > screenWidth)  
                 inSampleSize = picWidth / screenWidth;
